Paged feed requests share cache entries. getFeed builds its cache key from only the program, filter type and content channel. Different cursors, page sizes, and the featured or personalized variants therefore overwrite or reuse each other's cached response. The resources list behind getFeedPage has the same flaw: every page number maps to one key. Each distinct page or variant should get its own cache entry. The plain first-page request should keep its current key.

In getFeed the request varies with older_than_id, newer_than_id, page_size, featured and personalized. The cache key, however, is endPointUrl + programId + filterType + contentChannel, and the comment above it admits that cursors and page size are left out. loadFeedPage has the same gap: it sends page and page_size, yet its key is url + programId, and its comment says all page numbers share it. ApiCall.ApiRequestBuilder.cacheKey probably stores the response under that key and may serve it back as a fallback. If so, scrolling to older items or loading page 2 of the resources list can write over page 1, or hand page 1 back where page 2 was asked for. Since the cached entry and the request disagree, this is a correctness bug and not just a tuning detail.

For getFeed I append a segment to the existing key for each page-shaping parameter, but only when that parameter is set. The cursors and pageSize count when they are non-null. featured and personalized count when they are true, which mirrors how the params map is filled. A plain call with no cursor, no page size and neither flag then keeps exactly today's key, so an entry already cached for the default feed stays usable. I considered deriving the key from the params map instead. A HashMap gives no documented iteration order, though, and the map also holds width, which the other methods here keep out of their keys. Explicit segments with named labels such as "|older_than_id=" keep the key stable. They also stop values from running together, so the older and newer cursors with the same id cannot collide.

For loadFeedPage the page size and number are always present, so both go in unconditionally. That changes every key the resources list uses, but those keys were wrong for every page past the first anyway. getFeedPage reads pageSize from the integer resource, so it is constant within a run. It still belongs in the key, because the same page number under a different size holds different items.

Here is an example. Take getFeed with program "p1", no filter or channel, olderThanId "abc" and pageSize "20". Today it keys as URL + "p1nullnull", the same key as the first page. With the new segments it keys as URL + "p1nullnull|older_than_id=abc|page_size=20". The resources list with a page size of 10 currently puts pages 1 and 2 under the same url + programId key. Afterwards they key as url + programId + "|page_size=10|page=1" and url + programId + "|page_size=10|page=2" respectively.

The comments on both methods currently state that cursors or page numbers are not in the key, so both must be corrected. No params, URLs or listeners change, so the callers see the same requests and callbacks. A test should pin three things. Two getFeed calls differing only in olderThanId must produce different keys. A getFeed call with every optional left null or false must still produce the old key. loadFeedPage for pages 1 and 2 must produce different keys.

@@ -94,8 +94,27 @@
         String endPointUrl = serviceInfoManager.getVersionedServerUrl("v2",
             ProgramStatePreferences.getCurrentProgramId()) + "feed";
         // A null part concatenates as "null", so program "p1" with no filter or channel keys as
-        // URL + "p1nullnull". Cursors and page size are not in the key.
-        String cacheKey = endPointUrl + programId + filterType + contentChannel;
+        // URL + "p1nullnull". Cursors, page size and the featured and personalized flags are
+        // appended only when set, so each page and variant gets its own key while the plain
+        // first page keeps that key.
+        StringBuilder cacheKeyBuilder = new StringBuilder(
+            endPointUrl + programId + filterType + contentChannel);
+        if (olderThanId != null) {
+            cacheKeyBuilder.append("|older_than_id=").append(olderThanId);
+        }
+        if (newerThanId != null) {
+            cacheKeyBuilder.append("|newer_than_id=").append(newerThanId);
+        }
+        if (pageSize != null) {
+            cacheKeyBuilder.append("|page_size=").append(pageSize);
+        }
+        if (featured) {
+            cacheKeyBuilder.append("|featured");
+        }
+        if (personalized) {
+            cacheKeyBuilder.append("|personalized");
+        }
+        String cacheKey = cacheKeyBuilder.toString();
 
         new ApiCall.ApiRequestBuilder<FeedResponse>(endPointUrl, 0)
             .params(params)
@@ -246,8 +265,8 @@
 
     private void loadFeedPage(int pageSize, int pageNumber,
             SingleEmitter<FeedResponse> singleEmitter) {
-        // Requests the "resources" filter by page number. The key is the URL plus programId, so
-        // all page numbers share it.
+        // Requests the "resources" filter by page number. The key is the URL plus programId,
+        // page size and page number, so each page is cached apart.
         String programId = ProgramStatePreferences.getCurrentUserId();
         String sessionId = ProgramStatePreferences.getSessionId();
         Map<String, String> params = new HashMap<>();
@@ -261,7 +280,7 @@
             serviceInfoManager.getVersionedServerUrl("v2",
                 ProgramStatePreferences.getCurrentProgramId()) +
                 "feed";
-        String cacheKey = url + programId;
+        String cacheKey = url + programId + "|page_size=" + pageSize + "|page=" + pageNumber;
         new ApiCall.ApiRequestBuilder<FeedResponse>(url, 0)
             .responseType(FeedResponse.class)
             .sessionId(sessionId)
